The checked-and-encoded writes for strings, hashes and lists convert the whole payload to UTF-8 bytes before they compare it with the region's limit. A value that is far over the limit is therefore fully allocated a second time, as a byte array, only to be rejected straight away. The limit exists to keep oversized values out, so this is the worst moment to make a large allocation. Oversized payloads should be rejected before anything is encoded. The reported size, the exception, the returned bytes and the behaviour for null inputs must stay as they are.

Right now `checkAndEncodeStringValue`, `checkAndEncodeMapValue` and `checkAndEncodeListValue` all follow the same order. They call `encode` on every string, which is `value.getBytes(StandardCharsets.UTF_8)`. Then they take the length of the result and only after that call `check`. For the map, every key and value is encoded into a `LinkedHashMap<byte[], byte[]>` and the total comes from `SizeUtils.byteSize(bytes)`. For the list, every element is encoded into `bytes[i]` while `size` adds up the lengths.

The `check` method throws a `KDException` with `BosErrorCode.redisOverLimit` once the size is over the configured maximum. So in exactly the case the limiter is there to catch, the caller already holds the Java string and we have just built an equally large or larger byte copy of it. A UTF-8 encoding can take up to three bytes per char.

Take a region whose limit is 10 bytes and a string of twenty million ASCII chars. Today we allocate a 20,000,000-byte array and then throw "value of key k is 20000000 bytes, over the maximum of 10 bytes". After the change the same exception with the same text is thrown, but no array is ever allocated. For a hash or a list of many large elements, the waste is that whole set of arrays at once.

The fix is to know the UTF-8 length of a string without encoding it. That length follows from the chars alone. A char below 0x80 takes one byte, one below 0x800 takes two, and other BMP chars take three. A valid high and low surrogate pair stands for one supplementary code point and takes four bytes.

The case to be careful with is an unpaired surrogate. `getBytes` with the UTF-8 charset does not throw on it. It writes the replacement `?`, which is a single byte. A counting helper has to give 1 for an unpaired high or low surrogate, so that the number passed to `check` stays equal to `encode(value).length` for every input, malformed ones included.

Some examples: "€€€" counts 3 × 3 = 9, the same as its encoding. "a" followed by an emoji written as a surrogate pair counts 1 + 4 = 5. A lone high surrogate at the end of a string counts 1. The sum is kept in a `long`, as `checkAndEncodeListValue` already does, so a large list cannot overflow.

I considered checking early and stopping the count once it passes the maximum. That would save a little time, but the exception message reports the full size. A partial sum would change the text callers and logs see today. Counting chars is cheap and allocates nothing, so I count the whole payload and keep the message exactly as it is.

I also considered running the limit lookup once up front and skipping the count when no limit is set. That would reshape `check` for every other method. The gain is small next to the allocation that is avoided, so `check` stays untouched.

With a private static helper in place, each of the three methods becomes count, check, then encode. The string method calls `check(key, utf8Length(value))` and returns `encode(value)`. The list method does one pass to sum the lengths, calls `check`, and then does a second pass to fill `bytes`. The map method sums `utf8Length` of each key and value, still counting field names as the existing comment says. It calls `check` with that sum and then builds the same `LinkedHashMap` in the same iteration order. The map size no longer comes from `SizeUtils.byteSize(bytes)`. The class header says sizes are the summed UTF-8 bytes of entries, so the number should be the same. `SizeUtils` is still used by the other methods and needs no import change in any case.

Null handling has to stay the same. Today a null value, map key, map value or list element reaches `encode`, which throws `NullPointerException` before `check` runs. The helper reads `value.length()`, so it throws the same exception at the same point, before any limit check. `checkStringValue` keeps its `SizeUtils.size` count, which treats null as 0. I leave it alone because it never encodes anything and so has no allocation to avoid.

Writers that go through `RedisSessionlessCache` and `XCacheSessionlessCache` call these methods and use the returned `byte[]`, `Map<byte[], byte[]>` and `byte[][]` as before, so they need no change. The only difference they can notice is that a rejected write no longer allocates the encoded copy. I update the class header comment to state that oversized values are rejected before they are encoded.

A test should check that the helper agrees with `getBytes(UTF_8).length` for ASCII, two- and three-byte chars, surrogate pairs, a lone high surrogate at the end, a lone low surrogate and the empty string. It should check that a hash whose field name plus value goes just over a small region limit throws, while one that exactly meets the limit passes and returns the same bytes as before. It should also check that a null list element still ends in `NullPointerException` rather than a `KDException`.

@@ -2,7 +2,9 @@
  * Checks, before a write, that the bytes one call would store under a key stay within the region's
  * limit. Several of the methods also return the UTF-8 bytes to send. Instances are kept one per
  * region. Sizes count the UTF-8 bytes of strings and the lengths of byte arrays, summed over hash
- * entries or list elements.
+ * entries or list elements. The methods that return bytes count the UTF-8 length of their strings
+ * first and encode only once the size is within the limit, so an oversized value is rejected
+ * without being copied into a byte array.
  */
 package kd.bos.cache.redis;
 
@@ -42,24 +44,57 @@
         return value.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The number of bytes encode returns for value, counted without encoding it. An unpaired
+     * surrogate counts 1 byte, since the encoder writes '?' for it. Throws NullPointerException on a
+     * null value, as encode does.
+     */
+    private static long utf8Length(String value) {
+        long length = 0;
+        int n = value.length();
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    length += 4;
+                    i++;
+                } else {
+                    length += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public void checkStringValue(String key, String value) {
         check(key, SizeUtils.size(value));
     }
 
     public byte[] checkAndEncodeStringValue(String key, String value) {
-        byte[] bytes = encode(value);
-        check(key, bytes.length);
-        return bytes;
+        check(key, utf8Length(value));
+        return encode(value);
     }
 
     public Map<byte[], byte[]> checkAndEncodeMapValue(String key, Map<String, String> keyValues) {
+        long size = 0;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            size += utf8Length(entry.getKey()) + utf8Length(entry.getValue());
+        }
+        // The limit applies to the whole hash, field names included: {"a": 50 x's} counts 1 + 50 =
+        // 51 bytes.
+        check(key, size);
         Map<byte[], byte[]> bytes = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : keyValues.entrySet()) {
             bytes.put(encode(entry.getKey()), encode(entry.getValue()));
         }
-        // The limit applies to the whole hash, field names included: {"a": 50 x's} counts 1 + 50 =
-        // 51 bytes.
-        check(key, SizeUtils.byteSize(bytes));
         return bytes;
     }
 
@@ -72,13 +107,15 @@
     }
 
     public byte[][] checkAndEncodeListValue(String key, String[] values) {
+        long size = 0;
+        for (String value : values) {
+            size += utf8Length(value);
+        }
+        check(key, size);
         byte[][] bytes = new byte[values.length][];
-        long size = 0;
         for (int i = 0; i < values.length; i++) {
             bytes[i] = encode(values[i]);
-            size += bytes[i].length;
         }
-        check(key, size);
         return bytes;
     }
 
